The driver can only play a user who says yes. Every permission request is granted, a pending image pick or scan can be answered but not abandoned, and an opened document viewer stays the tap target even after it closes. The app's refusal paths therefore cannot be exercised.

Please add the commands `deny` (everything, or only permissions with the given name endings), `allow`, `cancel` and `back`. An answered or cancelled request is over, and answering with nothing pending should say so. A closed viewer should be reported and no longer receive taps.

The driver stands in for the user, and today that user is unusually agreeable. When the page asks for permissions, report prints that the user allows, grants every name in the request, and hands the page an array filled with PERMISSION_GRANTED. When something is started for a result, answer is the only reply on offer, and it always carries RESULT_OK. The branches an app takes on a refusal or an abandoned pick are therefore out of reach from standard input, and those are the branches most worth trying by hand.

The third gap is leaving a screen. The field front keeps the last document viewer that was opened, and nothing in its declaration or comment says when it stops being the front one. Since tap prefers that viewer to the main page, a viewer that has finished still catches taps on any id it shares with the page. There is also no command for the back key, the most ordinary way for a user to leave a screen.

These belong together, because each is something a user does that the driver cannot say. I want four plain words in the same command table: deny, allow, cancel and back. Anything not listed in the when falls to the else branch and is sent as a bridge call, so typing deny today calls a bridge method of that name with a reply callback. The new words become reserved, and I still have to check that the page has no bridge method called by one of them.

For permissions the choice has to be made before the request arrives. Report answers a request in the same pass in which it notices it, so there is no moment at which a later command could decide. I could leave the request open and wait for a yes or no, but then every existing input that relies on the automatic grant would stall. A standing attitude, set by deny and reset by allow, keeps the default as it is and needs no extra line from anyone who is content with it.

A blanket refusal is not enough, because a request can carry several names and a real user may refuse only some. So deny takes optional name endings. With no argument, the text splits into a single empty string, and every name ends with the empty string, so the bare command refuses everything without a separate flag. An ending such as LOCATION covers both the fine and the coarse permission, which spares typing full names. The words are split on runs of spaces after trimming, so a doubled space cannot smuggle in an empty ending and refuse everything by accident.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Under the present lines it prints both names followed by "the user allows", and the page receives two granted results, whatever was typed before. After `deny CAMERA`, the new lines put the first name among the denied and the second among the granted. The line then ends with "the user denies [android.permission.CAMERA]", and the page receives PERMISSION_DENIED followed by PERMISSION_GRANTED. With a bare deny the line ends in "the user denies" and both results are denied.

The results must keep the order of the requested names, because the page reads the two arrays side by side. Building the array from the two partitions joined together would break that as soon as a refused name came after a granted one. I map over the requested names themselves and look each one up among the denied. If nothing is refused, the text and the values are exactly those of today, so existing inputs that never mention deny see no difference here.

Telling the page is only half of a refusal. The app may also check the permission state directly, so the refused names go through denyPermissions on the same application shadow that already receives grantPermissions. Allow does not reach back and grant what was refused earlier, and deny does not revoke what was granted. Each only shapes the answers to requests that come later, which matches what a permission dialog can do. Each deny also replaces the endings of the one before, so the latest command alone describes the user's attitude.

Cancel is the counterpart of answer. It sends RESULT_CANCELED with no data, which is what the platform delivers when the user backs out of a picker or a scanner. If the page's handler assumes that data is always present, the driver will now run into it, and that is a finding and not a fault in the driver. The choice between a Uri and SCAN_RESULT stays with answer, and both commands share one function that delivers the result.

That shared function also has to end the request. At present forResult is not cleared when an answer is delivered, so a second answer goes to the same request again. With cancel in place that would be plainly wrong, since a cancel followed by `answer 123` would deliver a scan to a scanner the user had already left. Now the pending intent is dropped before delivery, and the later answer prints "nothing waits for an answer". Today an answer with nothing pending does nothing at all, and a silent no-op is hard to tell from a reply the page ignored.

Back follows the order that tap uses: popup, then viewer, then main page. A popup is dismissed only if it is showing and focusable, because on the platform a popup without focus does not receive the key and the activity beneath gets it. For the viewer and the page I call onBackPressed and do not finish them myself. Either may treat the key in its own way, for instance by stepping back through web history, and the driver should exercise that handling instead of replacing it.

Because the viewer decides for itself, back cannot simply set front to null. The reliable sign is isFinishing, and report is the right place to look at it, as it comes after each command. That covers a viewer closed by back and equally one closed by tapping its own close button, if it has one. Once it is finishing, report prints "document viewer closed" and forgets it, so the next tap goes to the popup or the main page. I put the check straight after Device.idle(), so that closing work posted to the main thread has already run.

I considered hiding finished viewers behind a getter on front. It would fix the taps, but nobody reading the output would learn that the viewer had gone, and the output is the whole point of this driver. One explicit check with a printed line does both jobs. An input that closes a viewer today will show that extra line, which I accept because it reports a real change on the screen.

A check of this should pin a few runs: a bare deny before a request gives only denied results; `deny CAMERA` on a mixed request keeps the results in request order; allow restores the present wording; cancel followed by answer delivers once and then prints that nothing waits. For back, an open viewer that finishes should be reported once, and a second back should reach the main page. The opening comment lists the commands and says every request is granted, so it changes too, and any separate description of the commands probably needs the same four words.

@@ -1,8 +1,9 @@
 /*
  * Serves as an interactive driver that runs as a Robolectric test: it starts the main page without
- * consent, then reads commands from standard input until it ends. Each command is tap, fix,
- * install or answer, or otherwise a bridge call from the page, and after each command report
- * prints only what changed since the last report. Report also plays the user, granting every
+ * consent, then reads commands from standard input until it ends. Each command is tap, back, fix,
+ * install, answer, cancel, allow or deny, or otherwise a bridge call from the page, and after each
+ * command report prints only what changed since the last report. Report also plays the user, who
+ * allows everything until deny says otherwise, by answering each
  * permission request, and follows started activities by building the document viewer or the WeChat
  * callback activity. The seen map holds the last printed value of each reported item, so repeated
  * reports stay quiet.
@@ -36,14 +37,19 @@
 class PageDriver {
     private lateinit var page: MainActivity
     /**
-     * The last document viewer that was opened; tap searches it after the popup and before the
-     * main page.
+     * The document viewer that is open, if any; tap searches it after the popup and before the
+     * main page, back goes by the same order, and report forgets it once it is finishing.
      */
     private var front: Activity? = null
     /**
-     * The latest intent started for a result, answered later by the answer command.
+     * The latest intent started for a result, until the answer or cancel command ends it.
      */
     private var forResult: Intent? = null
+    /**
+     * The name endings of the permissions that the user refuses, set by deny and emptied by allow.
+     * The empty ending fits every name, so it stands for refusing everything.
+     */
+    private var refused = emptyList<String>()
     /**
      * Numbers the reply callbacks reply1, reply2 and so on, so each call's answer shows up as a
      * new evaluated script.
@@ -88,15 +94,45 @@
             "tap" -> tap(rest!!.split(" ", limit = 2))
             "fix" -> rest!!.split(" ").let { Device.fix(it[0].toDouble(), it[1].toDouble()) }
             "install" -> if (rest == "com.tencent.mm") Device.installWeChat() else Device.install(rest!!)
-            "answer" -> forResult?.let {
-                // Answers the pending request: an image pick gets the rest as a Uri, anything else
-                // gets it as SCAN_RESULT. With nothing pending, the command does nothing.
-                val data = if (it.action == Intent.ACTION_GET_CONTENT) Intent().setData(Uri.parse(rest))
+            "answer" -> respond(Activity.RESULT_OK) {
+                // An image pick gets the rest as a Uri, anything else gets it as SCAN_RESULT.
+                if (it.action == Intent.ACTION_GET_CONTENT) Intent().setData(Uri.parse(rest))
                 else Intent().putExtra("SCAN_RESULT", rest)
-                shadowOf(page).receiveResult(it, Activity.RESULT_OK, data)
-            }
+            }
+            // The user leaves the picker or the scanner without a choice, so there is no data.
+            "cancel" -> respond(Activity.RESULT_CANCELED) { null }
+            "back" -> back()
+            // Both hold for the permission requests that follow, since report answers a request as
+            // soon as it sees it. "deny" refuses everything, "deny CAMERA LOCATION" only the
+            // permissions whose names end so; each deny replaces the one before.
+            "allow" -> refused = emptyList()
+            "deny" -> refused = rest.orEmpty().trim().split(Regex(" +"))
             else -> page.findViewById<DWebView>(R.id.webView).call(words[0], rest, "reply${++calls}")
         }
+    }
+
+    /**
+     * Ends the pending request for a result with the given code and the data made for it. The
+     * request is over then, so a further answer or cancel has nothing left to reach.
+     */
+    private fun respond(code: Int, data: (Intent) -> Intent?) {
+        val request = forResult
+        if (request == null) println("nothing waits for an answer")
+        else {
+            forResult = null
+            shadowOf(page).receiveResult(request, code, data(request))
+        }
+    }
+
+    /**
+     * Presses the back key on whatever is in front: the popup, the document viewer or the main page.
+     */
+    private fun back() {
+        // A popup without focus does not get the key; the activity below it does.
+        val popup = shadowOf(Device.app).latestPopupWindow?.takeIf { it.isShowing && it.isFocusable }
+        // The activities decide for themselves what the key does; report tells whether they finish.
+        if (popup != null) popup.dismiss()
+        else (front ?: page).onBackPressed()
     }
 
     private fun tap(words: List<String>) {
@@ -112,6 +148,12 @@
     private fun report() {
         // Idled first, so that work posted to the main thread is done before anything is read.
         Device.idle()
+        // The viewer may be closed by back or by a tap on a view of its own; either way the main
+        // page is in front again.
+        if (front?.isFinishing == true) {
+            println("document viewer closed")
+            front = null
+        }
         val web = Device.webView(page)
         changed("page loads", web.lastLoadedUrl)
         changed("page gets", web.lastEvaluatedJavascript)
@@ -127,12 +169,25 @@
             .filter { it.type >= Log.ERROR }.forEach { println("error log ${it.tag}: ${it.msg}") }
         shadowOf(page).lastRequestedPermission?.let {
             // Compared by identity, so each new request is answered once; every requested
-            // permission is granted.
+            // permission is granted, except those that deny has named.
             if (seen.put("permission", it) !== it) {
-                println("asks for ${it.requestedPermissions.toList()}: the user allows")
-                shadowOf(Device.app).grantPermissions(*it.requestedPermissions)
+                val (denied, granted) = it.requestedPermissions.partition { name ->
+                    refused.any { ending -> name.endsWith(ending) }
+                }
+                val verdict = when {
+                    denied.isEmpty() -> "allows"
+                    granted.isEmpty() -> "denies"
+                    else -> "denies $denied"
+                }
+                println("asks for ${it.requestedPermissions.toList()}: the user $verdict")
+                shadowOf(Device.app).grantPermissions(*granted.toTypedArray())
+                shadowOf(Device.app).denyPermissions(*denied.toTypedArray())
+                // The results stand in the order of the requested names.
                 page.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                    IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                    it.requestedPermissions.map { name ->
+                        if (name in denied) PackageManager.PERMISSION_DENIED
+                        else PackageManager.PERMISSION_GRANTED
+                    }.toIntArray())
             }
         }
         shadowOf(page).nextStartedActivityForResult?.let { forResult = it.intent }
